The commission tests only ever store and read rates for branch 1, although every request carries a branch code next to the item and the category. If the service mixed up two branches, or changed the rates of one while maintaining the other, these tests would not notice. Cover a second branch for the same item and category: each branch must show its own cash and credit rates under its own name, and modifying or deleting the rates of one must leave the other's as they were. Existing cases should keep working unchanged.

The helper that maintains rates puts the constant 1 under branchCode, and the helper that reads them back asks for branchCode 1 as well. The item varies between calls and the category follows from it as item times ten, but the branch never moves. So the branch is sent on every request and plays no part in what any case built on these two helpers can tell us.

That matters because the branch looks like part of what identifies a set of rates. A modify goes out with ownCode 0, so the service probably finds the rates to replace from the item, branch and category. If the branch were missing from that lookup, a modify in one shop would silently rewrite another shop's commission, and with a single branch in play the outcome looks correct either way.

Take the same item in two branches. Today rates(1, 101, "1.5", "2") stores 1.5 and 2 for branch 1, and details(101) reads branch 1; there is no way to say branch 3 through either helper. With a branch argument, rates(1, 3, 101, "2.5", "3.5") stores a second pair under the same category 1010, so the branch is the only thing that differs. Reading branch 1 must then give 1.5 and 2, and reading branch 3 must give 2.5 and 3.5. A service that ignored the branch while reading would return the same first row for both, and one of the two comparisons would fail.

I want the helpers to accept a branch without touching the cases that already use them. The short forms stay and pass branch 1 on, so an existing call such as rates(1, 101, "1.5", "2") builds exactly the request it builds now. Adding the parameter to every call would spread a constant 1 over cases that have no interest in it. The two forms differ in their number of arguments, so a null credit rate causes no ambiguity.

The second branch belongs in the new cases and not in the common setup. An extra location there would be present in every case, and I would have to check whether a listing made without a branch is affected by it. Created locally as location 3 with parent 0, it stays with the two cases that need it. Its name, Outlet, also lets me check that each row carries the name of the branch it was asked for.

The second case covers maintenance. With both branches stored, a modify of branch 3 to a cash rate of 5 and no credit rate must give 5 and 0 there, while branch 1 still reads 1.5 and 2. If the modify ignored the branch, branch 1 would read 5 or lose its rates, and the comparison would catch it. Deleting the record for item 101, branch 3 and category 1010 must again leave 1.5 and 2 in branch 1.

After that delete I need care with what I assert for branch 3. The item still has rates elsewhere, and I do not want to fix whether the service answers with a row without rates or with no row at all; that is a separate question. What has to hold is that no row for branch 3 still carries an ownCode, so I check exactly that over whatever comes back. The rates of branch 1 are checked strictly, because their survival is the point of the case.

The comparisons of cash and credit repeat often enough to deserve a small helper. It compares with compareTo, since a BigDecimal read from the database may have a different scale from the text it was stored from, and equals would reject 2 against 2.00. Nothing in the service should have to change for this; if one of these cases fails, it has found a real mix-up between branches.

@@ -52,6 +52,10 @@
 	}
 
 	private void rates(int action, int item, String cash, String credit) {
+		rates(action, 1, item, cash, credit);
+	}
+
+	private void rates(int action, int branch, int item, String cash, String credit) {
 		Map<String, Object> salesType = new LinkedHashMap<>();
 		salesType.put("1", cash);
 		if (credit != null) {
@@ -60,7 +64,7 @@
 		Map<String, Object> request = new HashMap<>();
 		request.put("action", action);
 		request.put("ownCode", 0);
-		request.put("branchCode", 1);
+		request.put("branchCode", branch);
 		request.put("itemCode", item);
 		request.put("categoryCode", item * 10);
 		request.put("commissionOn", 2);
@@ -70,7 +74,16 @@
 	}
 
 	private List<Map<String, Object>> details(int item) {
-		return service.getSalesmanCommitionPercentageDetails(Map.of("branchCode", 1, "itemCode", item, "commRateType", 1));
+		return details(1, item);
+	}
+
+	private List<Map<String, Object>> details(int branch, int item) {
+		return service.getSalesmanCommitionPercentageDetails(Map.of("branchCode", branch, "itemCode", item, "commRateType", 1));
+	}
+
+	private static void assertRates(String cash, String credit, Map<String, Object> row) {
+		assertEquals(0, new BigDecimal(cash).compareTo((BigDecimal) row.get("CashSale")));
+		assertEquals(0, new BigDecimal(credit).compareTo((BigDecimal) row.get("CreditSale")));
 	}
 
 	@Test
@@ -112,6 +125,34 @@
 	}
 
 	@Test
+	void eachBranchShowsItsOwnRatesOfTheSameItem() {
+		Masters.location(3, 0, "Outlet");
+		rates(1, 101, "1.5", "2");
+		rates(1, 3, 101, "2.5", "3.5");
+		Map<String, Object> branch = details(101).get(0);
+		assertEquals("Branch", branch.get("branchName"));
+		assertRates("1.5", "2", branch);
+		Map<String, Object> outlet = details(3, 101).get(0);
+		assertEquals("Outlet", outlet.get("branchName"));
+		assertRates("2.5", "3.5", outlet);
+	}
+
+	@Test
+	void modifyAndDeleteInOneBranchKeepTheRatesOfTheOther() {
+		Masters.location(3, 0, "Outlet");
+		rates(1, 101, "1.5", "2");
+		rates(1, 3, 101, "2.5", "3.5");
+
+		rates(2, 3, 101, "5", null);
+		assertRates("5", "0", details(3, 101).get(0));
+		assertRates("1.5", "2", details(101).get(0));
+
+		service.deleteSalesmanCommissionRecord(Map.of("itemCode", "101", "branchCode", "3", "categoryCode", "1010"));
+		assertTrue(details(3, 101).stream().allMatch(row -> row.get("ownCode") == null));
+		assertRates("1.5", "2", details(101).get(0));
+	}
+
+	@Test
 	void itemsOfAnotherRateTypeComeWithoutRates() {
 		ItemMaster chain = generic.getById(ItemMaster.class, new ItemMasterId(tenant.getTenantCode(), tenant.getCompCode(), 102));
 		chain.setCommRateType((byte) 2);
